The call records screen loads its records once when it is built and does not look again when the user comes back to it. Someone who dials a record or adds a customer and then returns still sees the old list, without the call just made. Please have the screen show up-to-date records whenever the user returns. A search in progress must survive this: the typed filter still applies to the fresh records, and the user's place in the list is not lost. Records arriving after new search text is typed must respect that text too.

The screen starts its one automatic load in initializeData, where selectCallRecords is called right after the CustomerProxy is built. The override of onStart does nothing beyond calling its superclass, so coming back from another screen triggers no load. The screen exists to dial records and to open the add-customer and detail screens, and each of those takes the user away and then back. The call log has probably changed by then, and so perhaps has the customer information attached to a record.

A concrete case: the load returns two records, 5550101 and 5550102. The user dials 5550102 and comes back. Under the present lines onStart only reaches super.onStart(), mList still holds two entries, and the new call is missing. Under the new lines onStop has set mReloadOnStart to true, onStart sees it, resets it and calls selectCallRecords, and onResponse receives three entries and puts them on screen.

Calling selectCallRecords unconditionally in onStart would be simpler, but the first onStart comes straight after onCreateView, which has already started a load, so every opening would query twice. A flag raised in onStop separates a return from a first opening. I also reset it in initializeData, because a fragment whose view is destroyed and rebuilt passes through onStop and then onCreateView; without the reset, that path would load twice as well.

Loading again is not enough, because onResponse knows nothing of the search. Each load with records builds a new CallRecordAdapter over the whole of mList and attaches it. If the user has narrowed the list, leaves and returns, a bare reload would show every record while the search text still sits in the search view. So the fragment has to remember the text. I keep it in mSearchText, with null meaning that no search is active.

The same gap already exists without any return. When the search text is emptied, onTextChanged starts a load through the proxy. If the user types 555 before the answer arrives, searchCallRecord filters the old records, and then onResponse replaces the adapter with one over the full list. The screen shows everything while 555 is typed. With the text remembered, onResponse puts the full list in place and then calls searchCallRecord with 555, so what is shown agrees with what is typed, whichever comes first.

I set mSearchText inside searchCallRecord rather than only in the text listener, because that method is public and a caller elsewhere may drive a search through it directly. Two other places have to forget the text: the branch of onTextChanged that reloads on an emptied query, since it bypasses searchCallRecord, and onCancelSearchRecord. In the latter the reset comes before the checks on mList and the adapter, so a search cancelled while nothing is loaded does not come back with the next result.

The user's place in the list is the next concern. Attaching a new adapter makes a ListView start again from the top, which is tolerable after a deliberate action but annoying on every return. The adapter already has setList, and the search code uses it together with notifyDataSetChanged, so I reuse the existing instance when there is one and build it only the first time. One side effect is that a load started by emptying the search text no longer swaps the adapter either, so that load alone does not send the list to the top.

Reuse brings a trap: if the view is rebuilt while the fragment object lives on, the new list view has no adapter attached, yet the field would still hold the old one, and the setList path would feed an adapter nobody displays. Setting mCallRecordAdapter to null in initializeData closes that. The remembered text is cleared there too, since a rebuilt search view begins its own search. If that view restores its text and reports it through the listener, the text is simply remembered again and applied when the records arrive.

The order inside onResponse matters. The full list goes into the adapter first, the list is made visible and the tip hidden, and only then is the filter applied. If the proxy returns null for the filter, searchCallRecord leaves the screen alone, and the user sees the fresh full list rather than stale matches. If the filter matches nothing, searchCallRecord should have the last word on visibility, which is why it runs after the two visibility calls. All of this happens in one callback, so I expect no visible flicker.

A reload can also come back null or empty, for instance if the log was cleared while the user was away. The else branch then shows the no-call-record tip, and I drop the adapter there. Otherwise, cancelling the search over an empty mList would make an empty list visible and hide the tip. With the adapter gone, onCancelSearchRecord changes nothing on screen and the tip stays. The next load that has records builds and attaches a new adapter.

That state can now be reached with the search view open, so text may be typed while mList is null. Today searchCallRecord hands mList to searchByNumberOrName before it looks at the adapter, and whether the proxy accepts null would have to be checked. I make the filtering branch depend on the adapter being present. The outcome on screen is the same as now when there is no adapter, because the result was discarded in that case anyway. The text is still remembered, so it applies once records arrive.

A test should pin down several things with a fake proxy: the first onStart after onCreateView causes no second load, while onStop followed by onStart causes exactly one. A result delivered while 555 is the search text leaves only matching entries in the adapter, and one delivered after a cancel leaves them all. Two successive results with records should use the same adapter instance, and an empty result followed by onCancelSearchRecord should keep the tip visible. Rebuilding the view should attach a new adapter to the new list.

@@ -2,9 +2,10 @@
  * Lists call records loaded through a CustomerProxy, lets the user filter them by typed text, dial
  * a record, and open add-customer, customer-detail or contact-selection screens. onCreateView
  * finds the views, wires the listeners and starts an asynchronous load, whose result arrives in
- * onResponse, is kept in mList and is wrapped in a new CallRecordAdapter. Typed text filters mList
+ * onResponse, is kept in mList and is shown through a CallRecordAdapter. Typed text filters mList
  * through the proxy and swaps the adapter's list, while clearing or cancelling the search brings
- * back the full records. The search view and AddCustomerView share one place on screen and are
+ * back the full records. Returning to the screen loads the records again and keeps the typed
+ * filter. The search view and AddCustomerView share one place on screen and are
  * swapped by 300 ms sliding animations.
  */
 package air.com.wuba.bangbang.common.view.fragment;
@@ -61,6 +62,18 @@
 	 */
 	private ArrayList<ContactEntity> mList;
 
+	/**
+	 * Text of the search in progress, applied again to every newly loaded result; null when no
+	 * search is active.
+	 */
+	private String mSearchText;
+
+	/**
+	 * Set when the screen is left, so that the next onStart loads the records again; the first
+	 * onStart finds it false because onCreateView has just started a load.
+	 */
+	private boolean mReloadOnStart;
+
 	private ViewGroup commrec_ll_search_bg;
 	private View mLayoutRoot;
 	/**
@@ -82,6 +95,11 @@
 	}
 
 	private void initializeData() {
+		// The views may have been rebuilt for a living fragment: an adapter attached to the old
+		// list view must not be reused, and the load below makes a reload in onStart needless.
+		mCallRecordAdapter = null;
+		mSearchText = null;
+		mReloadOnStart = false;
 		mCallRecordsProxy = new CustomerProxy(getProxyCallbackHandler(), getActivity());
 		// Only starts the load; the records come back later through onResponse with the select
 		// action.
@@ -171,7 +189,18 @@
 	@Override
     public void onStart() {
 	    super.onStart();
+	    // Calls made or customers added while the user was away only show up after a new load.
+	    if (mReloadOnStart) {
+		    mReloadOnStart = false;
+		    mCallRecordsProxy.selectCallRecords();
+	    }
     }
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mReloadOnStart = true;
+	}
 
 	@Override
 	protected void onResponse(ProxyEntity entity) {
@@ -183,15 +212,26 @@
 			// tip and disables sending SMS, since there is no record to send to.
 			mList = (ArrayList<ContactEntity>) data;
 			if(mList != null && mList.size() > 0) {
-				// The adapter is rebuilt on every load, including the reload triggered when the
-				// search text is cleared.
-				mCallRecordAdapter = new CallRecordAdapter(mList, getActivity(), mClickListener);
-				commrec_iv_records.setAdapter(mCallRecordAdapter);
+				// An adapter that is already attached is kept and only given the new records, so
+				// that a reload does not send the list back to the top.
+				if (null == mCallRecordAdapter) {
+					mCallRecordAdapter = new CallRecordAdapter(mList, getActivity(), mClickListener);
+					commrec_iv_records.setAdapter(mCallRecordAdapter);
+				} else {
+					mCallRecordAdapter.setList(mList);
+					mCallRecordAdapter.notifyDataSetChanged();
+				}
 				
 				commrec_iv_records.setVisibility(View.VISIBLE);
 				commrec_ll_errortip.setVisibility(View.GONE);
 				mAddCustomerView.setSendSmsEnable(true);
+				// Runs last, because a filter without matches hides the list and shows the tip.
+				if (!StringUtils.isNullOrEmpty(mSearchText)) {
+					searchCallRecord(mSearchText);
+				}
 			} else {
+				// Without an adapter, searching or cancelling leaves the tip below in place.
+				mCallRecordAdapter = null;
 				commrec_ll_errortip.setVisibility(View.VISIBLE);
 				commrecc_tv_errortip.setText(getIMResources()
 		                .getString(R.string.common_no_call_record));
@@ -205,15 +245,17 @@
 	/**
 	 * An empty query puts the full list back only if an adapter exists, meaning an earlier load
 	 * returned records. A non-empty query is filtered by the proxy; if no adapter exists or the
-	 * result is null, the screen is left unchanged.
+	 * result is null, the screen is left unchanged. The query is remembered either way, so that
+	 * records loaded later are filtered by it too.
 	 */
 	public void searchCallRecord(String str) {
+		mSearchText = str;
 		if (StringUtils.isNullOrEmpty(str)) {
 			if (null != commrec_iv_records && null != mCallRecordAdapter) {
 				mCallRecordAdapter.setList(mList);
 				mCallRecordAdapter.notifyDataSetChanged();
 			}
-		}else{
+		}else if (null != mCallRecordAdapter) {
 			ArrayList<ContactEntity> result = mCallRecordsProxy.searchByNumberOrName(mList, str);
 			if (null != result) {
 				if (null!= mCallRecordAdapter) {
@@ -237,10 +279,11 @@
 	}
 	
 	/**
-	 * Restores the full list and hides the tip; does nothing until a load has produced both mList
-	 * and the adapter.
+	 * Forgets the search text, then restores the full list and hides the tip; the screen is left
+	 * unchanged while there is no mList or no adapter.
 	 */
 	public void onCancelSearchRecord(){
+		mSearchText = null;
 		if (null != mList) {
 			if (null != mCallRecordAdapter) {
 				mCallRecordAdapter.setList(mList);
@@ -373,6 +416,7 @@
 			if (!TextUtils.isEmpty(s) || start != 0 || before != 0) {
         		if ("".equals(s.toString())) {
 					commrec_ll_errortip.setVisibility(View.GONE);
+        			mSearchText = null;
         			mCallRecordsProxy.selectCallRecords();
         		} else {
         			searchCallRecord(s.toString());
